The returning-user helper is meant to set up either a user with a stored city or a user with none. When it is asked for "no city", it only skips writing one. A city that is already in the preferences stays and the launcher will reuse it. Asking for no city should really leave none stored, and a test should pin this down.

`returningUserIn` writes the two first-run flags into the "isFirst" preferences. When `en` is non-null, it also writes `cityName` and `cityEnName` into the "city" preferences. With `en` null it does nothing to the city preferences. The comment above that branch claims that no city is stored, but that holds only if the preferences were empty to begin with.

The javadoc promises "a returning user who chose this city before, or none", and some callers rely on the "none" case by passing null for both arguments. Any city written earlier in the same test survives that call. This can come from an earlier call of the helper, or probably from the launcher itself after a city was chosen. The helper then sets up a user who still has a city, and the launcher will skip the city prompt that such a test expects to see.

Take `returningUserIn(app, "北京", "Beijing")` followed by `returningUserIn(app, null, null)`. Today `getString("cityEnName", null)` on the "city" preferences still returns "Beijing" afterwards. After the fix it returns null, and so does `cityName`.

The fix belongs in the `else` side of the existing branch. When `en` is null, the helper removes both keys and commits, the same way the stored branch commits, so nothing is left for the launcher to find. I remove the two keys rather than clearing the whole "city" file, because the helper only owns these two values. Wiping the file could throw away other entries that other code may keep there. I also keep the helper's signature and the non-null path exactly as they are, so calls that pass a real city behave as before. I rewrite the comment on the branch so it says the stored city is dropped.

A new test pins the behaviour down in both directions. First it stores 北京 and then calls the helper with nulls. It checks that both city keys are gone, that the first-run flag `first` reads false even with a default of true, and that `StaticString.address` is empty. Then it stores 上海/Shanghai and checks that both values come back. This shows that a cleared city does not get in the way of storing a new one. The test reads the preferences through `app().getSharedPreferences(...)` directly, so no new import is needed.

@@ -56,9 +56,11 @@
 		// commit writes synchronously, so the values are in place before the launcher reads them.
 		app.getSharedPreferences("isFirst", 0).edit().putBoolean("first", false).putBoolean("isFirstTime", false)
 				.commit();
-		// With en null no city is stored and only the first-run flags are set.
+		// With en null any city stored before is removed, so the launcher finds none to reuse.
 		if (en != null) {
 			app.getSharedPreferences("city", 0).edit().putString("cityName", cn).putString("cityEnName", en).commit();
+		} else {
+			app.getSharedPreferences("city", 0).edit().remove("cityName").remove("cityEnName").commit();
 		}
 		// StaticString.address is static, so a value from an earlier test is cleared here.
 		StaticString.address = "";
@@ -245,4 +247,19 @@
 		pick(nearby, R.id.itemlinear, 3);
 		waitForRows(list, "红炉火锅");
 	}
+
+	@Test
+	public void returningUserWithoutCityForgetsTheStoredOne() {
+		returningUserIn(app(), "北京", "Beijing");
+		returningUserIn(app(), null, null);
+		// The city stored first is gone; the first-run flags and the address are still reset.
+		assertNull(app().getSharedPreferences("city", 0).getString("cityEnName", null));
+		assertNull(app().getSharedPreferences("city", 0).getString("cityName", null));
+		assertFalse(app().getSharedPreferences("isFirst", 0).getBoolean("first", true));
+		assertEquals("", StaticString.address);
+		// A city given afterwards is stored again.
+		returningUserIn(app(), "上海", "Shanghai");
+		assertEquals("上海", app().getSharedPreferences("city", 0).getString("cityName", null));
+		assertEquals("Shanghai", app().getSharedPreferences("city", 0).getString("cityEnName", null));
+	}
 }
